When live football pushes go wrong, the logs say almost nothing useful. A statistics push that fails is logged under the name of a method that does not exist, and neither score path says which match failed. A list entry that holds a different match than its key is dropped without a trace. In event messages, one null event or one missing team map aborts the whole message: earlier slots are already written but the row never refreshes, and the only log is a generic error. Failures should name the match, and say the slot and cause where one exists. One bad event should not cost the rest of the message.

The event channel handler parses the raw string into a FootballEvent and checks the sport id. It finds the listed item, then walks the pushed event list and writes each event into the host or away status map under the slot index. The only error handling is one catch around everything, which logs "eventMessageList error: " with the exception. The doc comment admits this: malformed JSON, a null parse result or missing status maps all end up in that catch and are only logged.

A null parse result is treated as a failure, but it is not reported as one. The first thing done with footballEvent is footballEvent.getSportId(), so a null result becomes a NullPointerException. The log then shows a stack trace instead of saying the payload parsed to nothing, and the payload text is not in the error line at all. It only appears in the separate "eventMessageList : " line logged at entry, which is hard to pair up when pushes arrive in bursts.

The loop failure is worse, because it loses data. Take events with teamIds [1, null entry, 2]. Today slot "0" goes into the host map and hasChanged becomes true. Then matchStatus.getTeamId() throws at i = 1. The catch logs the generic error, slot "2" is never written, and notifyItemChanged never runs. The host map now holds a marker the row does not show. A missing map does the same thing: with awayStatus null and teamIds [1, 2], the host slot is written and then the away lookup throws, so again no refresh. So I want each bad element handled on its own. A null event, or an event whose target map is absent, is logged with the match id and slot index and skipped with continue. The loop finishes and the existing hasChanged check decides the refresh. With the new handling, the first example writes host "0", logs slot 1 as a null event, writes away "2" and refreshes. The second example writes host "0", logs that the away map is missing for slot 1, and refreshes.

The other option is to reject the whole message when either map is null. I am not doing that because it would change behaviour that works today. A message whose events all go to the host map currently updates fine even when the away map is null. Checking each branch only at the point of use keeps that case exactly as it is. The null-parse check returns early after logging the raw payload. The rest of the handler cannot do anything without an event object, so there is nothing left to salvage. The catch stays for parse failures that throw, but it now carries the payload, so a malformed message can be identified from the error line alone.

In updateFootballScore, the catch logs "updateBallScore: ", which is not the method's name, and gives no match id. Grepping for the method finds nothing, and the error cannot be tied to a match. I am changing it to name updateFootballScore and the match id. The message has to build safely. If the method is ever called with a null push, the NullPointerException comes from the pushCache put inside the try and lands in this catch. Reading footballScore.matchId there would throw again from inside the catch, which is worse than what happens today. So the id is read behind a null check and logged as "null" in that case. The observers already skip null pushes, so this only matters for direct calls.

updateScore's catch has the same gap, "updateScore: " with no id. There the push cannot be null in the catch, because data.sportId is read before the try. I can concatenate data.matchId directly.

Both score paths also have an id-mismatch guard: a cache entry stored under one match id whose item reports another. Today that returns silently. It is not a routine skip like an unlisted match or a cleared soft reference. It means the primary cache is inconsistent, and that shows up as a row that stops updating for no visible reason. Logging both ids when it happens costs nothing on the normal path and gives a direct pointer to the bad entry. In updateFootballScore the comment above the guard says the case is ignored, so I am rewording it to say it is logged with both ids. It still stays true that the finally block sees the item. In updateScore the guard has no comment of its own, so only the code changes there.

Everything else stays as it is. Each early return happens under the same condition as before, no result changes, and the pushCache writes still happen first in both score paths. The finally blocks still run the FootballPushManager cleanup and the animation decision exactly as now. Only log text and the per-event skipping in the event handler differ. The skipping is the one change a caller could notice, because rows now refresh in cases where they silently did not.

I am deliberately leaving the three bus observers' printStackTrace calls and updateStatus's propagation alone. Those are the dispatch layer, and this task is about the merge routines, where the match and slot are known and the lost refresh happens. Changing the observers would also mean rewriting the comments that describe them, which has nothing to do with the data-loss case.

The tag stays "test_push" and the messages keep the existing "eventMessageList" prefix, so current log filters still match. I use Log.e throughout, as the file already does, rather than mixing in another level.

A test should feed the handler an event list containing a null entry between a teamId 1 event and a teamId 2 event. It should assert that host slot "0" and away slot "2" are both populated and that the row refresh happens once. A second test should leave the away map null, push [1, 2], and check that host "0" is written and the refresh still happens. A third can check that a payload which parses to nothing leaves both maps untouched. For the score paths, a test can store an item under a different key than its matchId. It should check that nothing is merged, that the pushCache entry is still written, and that the finally cleanup still applies to a finished item.

@@ -168,13 +168,19 @@
     }
 
     /**
-     * Replaces the per-slot event markers of a listed match. Malformed JSON, a null result or
-     * missing status maps end up in the catch and are only logged.
+     * Replaces the per-slot event markers of a listed match. A payload that parses to nothing is
+     * logged with its raw text and dropped. A null event, or an event whose team map is missing on
+     * the item, is logged with the match id and slot and skipped, so the other events still apply
+     * and still refresh the row. Anything that throws ends up in the catch, which logs the payload.
      */
     private void onEventMessage(String eventMessage) {
         Log.e("test_push", "eventMessageList : " + eventMessage);
         try {
             FootballEvent footballEvent = JsonUtil.fromJson(eventMessage, FootballEvent.class);
+            if (footballEvent == null) {
+                Log.e("test_push", "eventMessageList ignored, payload parsed to nothing: " + eventMessage);
+                return;
+            }
             // Event messages from other sports share the channel, so anything whose sport id is
             // not 1 is dropped.
             if (footballEvent.getSportId() != getSportType()) {
@@ -203,12 +209,22 @@
             int size = footballEvent.getEventList().size();
             for (int i = 0; i < size; i++) {
                 MatchStatus matchStatus = footballEvent.getEventList().get(i);
+                if (matchStatus == null) {
+                    Log.e("test_push", "eventMessageList match " + footballEvent.getMatchId()
+                            + ": null event at slot " + i + " skipped");
+                    continue;
+                }
                 // The slot key is the event's position in the whole pushed list, not a per-team
                 // count. With teamIds [1, 2, 1], host gets keys "0" and "2" and away gets "1".
                 String index = String.valueOf(i);
                 // teamId 1 goes to the host map; every other value, 0 included, goes to the away
                 // map.
                 if (matchStatus.getTeamId() == 1) {
+                    if (matchStatus2 == null) {
+                        Log.e("test_push", "eventMessageList match " + footballEvent.getMatchId()
+                                + ": host status map missing, event at slot " + i + " skipped");
+                        continue;
+                    }
                     MatchStatus m2 = matchStatus2.get(index);
                     // Uses equals, so re-sending an identical event list changes nothing and
                     // triggers no refresh.
@@ -218,6 +234,11 @@
                     matchStatus2.put(index, matchStatus);
                     hasChanged = true;
                 } else {
+                    if (matchStatus1 == null) {
+                        Log.e("test_push", "eventMessageList match " + footballEvent.getMatchId()
+                                + ": away status map missing, event at slot " + i + " skipped");
+                        continue;
+                    }
                     MatchStatus m1 = matchStatus1.get(index);
                     if (Objects.equals(m1, matchStatus)) {
                         continue;
@@ -231,7 +252,7 @@
                 notifyItemChanged(matchScheduleListItemBean, false);
             }
         } catch (Exception e) {
-            Log.e("test_push", "eventMessageList error: ", e);
+            Log.e("test_push", "eventMessageList error, payload: " + eventMessage, e);
         }
     }
 
@@ -320,8 +341,11 @@
                 return;
             }
             // Guards against a cache entry stored under one id but holding an item for another
-            // match. That case is ignored, but the finally block still sees the item.
+            // match. That case is logged with both ids and ignored, but the finally block still
+            // sees the item.
             if (matchScheduleListItemBean.matchId != footballScore.getMatchId()) {
+                Log.e("test_push", "updateFootballScore: cache entry for match " + footballScore.getMatchId()
+                        + " holds match " + matchScheduleListItemBean.matchId + ", push ignored");
                 return;
             }
             // Team names are copied onto the push object, so later readers of pushCache get names
@@ -474,7 +498,8 @@
                 notifyItemChanged(matchScheduleListItemBean, false);
             }
         } catch (Exception e) {
-            Log.e("test_push", "updateBallScore: ", e);
+            Log.e("test_push", "updateFootballScore failed for match "
+                    + (footballScore == null ? "null" : String.valueOf(footballScore.matchId)), e);
         } finally {
             // Runs even after an early return or an exception, but only once a list item was
             // found.
@@ -520,6 +545,8 @@
             }
 
             if (matchScheduleListItemBean.matchId != data.matchId) {
+                Log.e("test_push", "updateScore: cache entry for match " + data.matchId
+                        + " holds match " + matchScheduleListItemBean.matchId + ", push ignored");
                 return;
             }
             // Names and match time are copied early, so the push object carries them even if an
@@ -568,7 +595,7 @@
 
 
         } catch (Exception e) {
-            Log.e("test_push", "updateScore: ", e);
+            Log.e("test_push", "updateScore failed for match " + data.matchId, e);
         } finally {
             // Looked up before the branch, so a push for a match missing from the list can still
             // borrow names and match time from the stored push.
